The NativeNews test only ever delivers one native ad. The screen's timer asks for native ads again while an ad is already showing, so a later ad can arrive into frames that are already filled. Nothing checks what happens to those frames then. If the new ad view were stacked next to the old one, each placeholder would keep growing, and no test would notice. I want coverage showing that a later native ad replaces the earlier one in both placeholders, so that each frame holds exactly one ad view with the newest headline.

The existing test builds NativeNews through Robolectric. It replaces the ad loader with a version that counts failures and runs the timer task, then replaces the static interstitial the same way and runs the interstitial close listener by hand. At the end it hands one stub UnifiedNativeAd to a NativeAdLoadedListener and reads the text of R.id.ad_headline inside fl_adplaceholder and fl_adplaceholder2. That proves one ad reaches both frames. It says nothing about how many views each frame holds afterwards, and nothing about a second delivery.

A second delivery is the normal case for this screen, not an odd one. NativeNewsAdTimerTask exists to ask for native ads again, and the test itself shows that one run of it makes one request. So in real use the loaded listener fires more than once against the same two frames. If the listener only adds the inflated ad view without clearing the frame first, every refresh leaves the old view in place. Because both headline views carry the same id, findViewById would then return whichever one comes first in the frame. A headline check alone could even pass against a frame that still shows the stale ad on top. The present assertions cannot tell a frame that was replaced from one that was stacked.

The useful observable here is the child count of each FrameLayout. The test already uses getChildCount at the start to show the frames are empty. Using it again after filling pins the number of ad views to exactly one per frame. For the first test I add that check right after the single load: both frames should report 1. That sharpens the existing case without loosening anything. The headline assertions stay, and they expect the same text.

For the replacement behaviour I add a separate test method instead of extending the long existing one. The existing method already mixes three concerns: the timer request, the close-listener reload and the fill. It also swaps the static NativeNews.mInterstitialAd. Keeping the new case in its own method, with its own freshly built activity, avoids depending on that swapped static and on the counting loader. The new method builds the activity the same way, idles, and looks up the two frames. It then delivers two stub ads with different headlines, each through a new NativeAdLoadedListener(screen), exactly as the existing code constructs one. After that, it asserts that each frame has one child and that both headlines read the later text.

Take an example. Under the current lines, a single delivery of "Season tickets on sale" gives both frames the headline "Season tickets on sale", and the child count is never looked at. Under the new lines, the same delivery must also give first.getChildCount() == 1 and second.getChildCount() == 1. In the new method, "Season tickets on sale" and then "Away kit restocked" are delivered. The frames must each report 1 child, and both headline lookups must return "Away kit restocked". A stacking implementation would report 2 children per frame and fail loudly there, instead of slipping past on whichever headline view findViewById happens to reach first.

Building two stub ads inline would duplicate the anonymous UnifiedNativeAd body three times. So I move it into a small static factory that takes the headline. It overrides only getHeadline, as the original stub does. The captured parameter is effectively final, just as counting captures its arguments, so this matches the file's existing style. A second small helper reads the headline text from a frame. It does the same cast to TextView and getText().toString() the test already writes out twice, so the four headline assertions read as plain comparisons. The first test's comment that talks about the stub's overrides moves with it and now says where the stub comes from. The file header also gains a sentence for the second test, because its old text describes only the single-ad check.

The new method ends with the same pause, stop and destroy sequence as the existing one, so the activity lifecycle is closed the same way. It does not touch the interstitial or the ad loader at all. Whatever request the screen makes during setup is left to fail on its own, as it does at the start of the existing test, where the frames stay empty.

One thing I can only infer is that the screen's listener is meant to clear each placeholder before adding the new ad view. That is the behaviour the ad refresh implies, and it is what the new assertions demand. If NativeAdLoadedListener currently only appends, the new checks will expose it, which is the point of adding them. No production code, listener contract or shared name changes here. Only the test file gains cases and helpers, and the existing assertions keep their values.

What the tests now pin down is that each placeholder holds exactly one ad view after any fill, and that the most recent ad is the one shown in both frames. The existing guarantees remain: one request per timer run, one interstitial reload per close, and the same headline in both frames.

@@ -3,7 +3,9 @@
  * its interstitial is closed, and that one loaded native ad fills both placeholder frames. The
  * activity is built through Robolectric. Its ad loader and static interstitial are then replaced
  * with instances whose listeners count load failures, and the timer task and close listener are
- * called directly. A stub ad with only a headline finally checks that both frames show it.
+ * called directly. A stub ad with only a headline finally checks that both frames show it. A
+ * second test delivers two stub ads in a row, as the timer's reloads would, and checks that the
+ * later ad replaces the earlier one in each frame instead of being stacked next to it.
  */
 package com.dramenex.manchesterunitedfansclub.Activities;
 
@@ -56,17 +58,48 @@
         assertEquals(1, noFill[0]);
         assertEquals(1, noFill[1]);
 
-        // Only getHeadline is overridden, which is all the two headline assertions below read from
-        // the ad.
-        new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(new UnifiedNativeAd() {
+        // The stub from nativeAd overrides only getHeadline, which is all the two headline
+        // assertions below read from the ad. Each frame then holds exactly one view, the filled ad.
+        new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(nativeAd("Season tickets on sale"));
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals("Season tickets on sale", headline(first));
+        assertEquals("Season tickets on sale", headline(second));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aLaterNativeAdReplacesTheEarlierOneInBothPlaceholders() {
+        ActivityController<NativeNews> controller = Robolectric.buildActivity(NativeNews.class).setup();
+        NativeNews screen = controller.get();
+        TestSupport.idle();
+        FrameLayout first = screen.findViewById(R.id.fl_adplaceholder);
+        FrameLayout second = screen.findViewById(R.id.fl_adplaceholder2);
+
+        // The timer task asks for native ads again, so a second ad can arrive while the first is
+        // still shown in both frames.
+        new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(nativeAd("Season tickets on sale"));
+        new NativeAdLoadedListener(screen).onUnifiedNativeAdLoaded(nativeAd("Away kit restocked"));
+
+        // One child per frame shows the earlier ad view was taken out, not kept behind the new one.
+        assertEquals(1, first.getChildCount());
+        assertEquals(1, second.getChildCount());
+        assertEquals("Away kit restocked", headline(first));
+        assertEquals("Away kit restocked", headline(second));
+        controller.pause().stop().destroy();
+    }
+
+    private static UnifiedNativeAd nativeAd(String headline) {
+        return new UnifiedNativeAd() {
             @Override
             public String getHeadline() {
-                return "Season tickets on sale";
+                return headline;
             }
-        });
-        assertEquals("Season tickets on sale", ((TextView) first.findViewById(R.id.ad_headline)).getText().toString());
-        assertEquals("Season tickets on sale", ((TextView) second.findViewById(R.id.ad_headline)).getText().toString());
-        controller.pause().stop().destroy();
+        };
+    }
+
+    private static String headline(FrameLayout frame) {
+        return ((TextView) frame.findViewById(R.id.ad_headline)).getText().toString();
     }
 
     private static AdListener counting(int[] counts, int index) {
